A DismissedTextResult can't answer anything about itself. To decide whether a banner's text was already dismissed, every consumer has to compare the result by identity against the shared Empty instance, then fall back to an instanceof check and compare the stored text by hand. The emptiness check silently fails for any Empty that isn't the shared instance, because Empty's constructor is public and it compares by identity. Results should answer two questions directly: whether they are empty, and whether a given text is the dismissed one. Both answers must agree with today's comparison rules.

Today DismissedTextResult is a bare abstract base with two subclasses. Success holds a dismissedText that may be null and defines equals, hashCode and toString around it. Empty holds nothing and exposes a static instance. The base class declares no behaviour at all, so the only way to use a result is from outside. A consumer checks whether it is Empty, checks whether it is a Success, casts it, and compares the text. The banner mapper does exactly that: an Intrinsics.areEqual against Empty.instance, then an instanceof Success test, then an areEqual between the stored dismissedText and the banner text.

The weak spot is the emptiness step. Empty has no equals override, so Intrinsics.areEqual(result, Empty.instance) is true only when the result is that exact object. The comment on instance already says so: a check for emptiness depends on callers using the single instance. But the constructor is public, so nothing enforces this. A result built with new Empty() fails the identity comparison and also fails the instanceof Success test, so a consumer falls into whatever its last branch does. In the banner mapper that branch is probably an error path rather than "not dismissed".

What I want is for each case to answer for itself. The base class gets two abstract methods. isEmpty tells whether any text is recorded. isDismissed(String) tells whether the given banner text is the one recorded. Success answers false to isEmpty and compares with Intrinsics.areEqual for isDismissed. Empty answers true to isEmpty and false to isDismissed. Because these are virtual calls rather than identity comparisons, any Empty object behaves correctly, whether it is the shared instance or not.

I considered giving Empty an equals and hashCode so identity stops mattering. That would fix only the emptiness comparison and would still leave every consumer writing the instanceof-and-cast sequence. It would also change what equals returns for code that may rely on the current identity semantics. Moving the decision into the sealed-style hierarchy removes the reason to compare against Empty.instance at all and leaves equals exactly as it is. I also prefer this to a static helper that switches on the type, since a helper would repeat the same instanceof chain in one more place.

The semantics have to match the existing mapper exactly, or a later switch to the new methods would change banner behaviour. The mapper uses Intrinsics.areEqual, which treats two nulls as equal, so Success(null).isDismissed(null) returns true and Success(null).isDismissed("x") returns false. Success(null) is still a Success, so isEmpty stays false for it. That keeps the distinction DismissedTextMapper draws between "a row exists whose text is null" and "no row". Empty never matches any text, null included, which is the same outcome the mapper reaches on its Empty branch.

Some examples with concrete values. With Success("Free delivery") and the banner text "Free delivery", the current path passes the instanceof test and areEqual gives true; isDismissed("Free delivery") also gives true. With the banner text "Spring sale", both give false. With Empty.instance, the current identity check is true and the mapper takes its Empty branch; isEmpty() gives true and isDismissed("Spring sale") gives false. With new Empty(), the current areEqual against Empty.instance is false and the instanceof test is false too. Under the new methods, isEmpty() is true and isDismissed of anything is false.

Nothing existing changes shape. The fields, constructors, equals, hashCode, toString and the static instance all stay. The mapper that builds results and the mapper that reads them keep compiling and keep getting what they get now. Adding abstract methods would break a third subclass, but the base class only ever has these two nested cases, so probably no other subclass exists; that still has to be checked before relying on it. Adopting the new methods in the banner mapper is a separate step and not part of this change.

Several comments become incomplete or misleading and need mending. The file header should say that results answer emptiness and dismissal themselves. The base class comment that lists the two cases should add that consumers no longer need instanceof or identity checks. The Empty comment should keep its accurate statement that equals is identity-based, and add that isEmpty does not depend on identity. The new abstract methods get short comments spelling out the null rule, so nobody "fixes" Success(null) matching a null text.

A test should pin down the following for isEmpty: true for Empty.instance and for a freshly constructed Empty, false for Success("a") and for Success(null). For isDismissed, it should check Success("a") against "a" (true), against "b" (false) and against null (false), and Success(null) against null (true) and against "a" (false). It should check Empty.instance and new Empty() against "a" and null (both false). It should also assert that Intrinsics.areEqual(new Empty(), Empty.instance) is still false, to document that equals was deliberately left alone.

@@ -2,6 +2,9 @@
  * Bundles the announcement queries and schedulers used to record and read dismissed texts. It also
  * defines DismissedTextResult, the Success-or-Empty outcome that DismissedTextMapper produces from
  * query rows. DismissCallable calls dismiss on the queries field directly.
+ *
+ * Each result answers isEmpty and isDismissed itself, using the same comparison rules a caller
+ * would apply by hand, so no identity check against Empty.instance is needed to read one.
  */
 package app.campaign.progress;
 
@@ -16,9 +19,24 @@
 
     /**
      * Only two cases exist: Success with a text that may be null, and the shared Empty instance.
+     * Each case answers isEmpty and isDismissed itself, so callers need neither an instanceof
+     * check nor an identity comparison against Empty.instance.
      */
     public static abstract class DismissedTextResult {
 
+        /**
+         * Returns true when no dismissed text has been recorded. Every Empty answers true,
+         * including one built through its public constructor, and every Success answers false,
+         * even Success(null).
+         */
+        public abstract boolean isEmpty();
+
+        /**
+         * Returns true when the given banner text is the one recorded as dismissed. Empty never
+         * matches. A Success compares with Intrinsics.areEqual, so Success(null) matches a null
+         * text and nothing else.
+         */
+        public abstract boolean isDismissed(String text);
 
         public static final class Success extends DismissedTextResult {
             public final String dismissedText;
@@ -31,6 +49,14 @@
             public Success(String str) {
                 super(null);
                 this.dismissedText = str;
+            }
+
+            public boolean isEmpty() {
+                return false;
+            }
+
+            public boolean isDismissed(String text) {
+                return Intrinsics.areEqual(this.dismissedText, text);
             }
 
             public boolean equals(Object obj) {
@@ -61,13 +87,25 @@
 
         public static final class Empty extends DismissedTextResult {
             /**
-             * Empty has no equals override and compares by identity, so a check for emptiness
-             * depends on callers using this single instance.
+             * Empty has no equals override and compares by identity, so equals against
+             * Empty.instance only recognises this single instance. isEmpty does not depend on
+             * identity and answers true for any Empty.
              */
             public static final Empty instance = new Empty();
 
             public Empty() {
                 super(null);
+            }
+
+            public boolean isEmpty() {
+                return true;
+            }
+
+            /**
+             * No text has been recorded, so no banner text counts as dismissed, null included.
+             */
+            public boolean isDismissed(String text) {
+                return false;
             }
         }
 
